Markers are usually handled in groups, like a route's stops or a set of search results, but the marker holder only accepts one marker id per call. Hiding, removing, fading or re-layering a group means writing the same loop at every call site. I want the holder to accept several ids in one call for removing markers, setting visibility, alpha, clickability and z-index, and hiding info windows. Each id should get exactly what the single-id call does, in order. A released holder must still do nothing, including when it is released partway through a group.

The holder is a thin facade: every marker operation takes a single string id, checks that a controller is still set, and forwards the call. Removing a marker, setting visibility, hiding an info window, setting alpha, clickability or z-index all follow this shape. Nothing in the class works on more than one id. That is awkward for a marker API, because markers on a map are usually managed in sets, such as all the pins from one query or all the stops of one route. A caller that wants to hide such a set today has to iterate itself and call setVisible once per id. It has to do the same for removal, alpha and the rest.

So I want multi-id versions of the operations that are naturally applied to a group, and they should belong to the holder. The holder already owns the rule for how calls reach the controller: forward while attached, silently do nothing after release. Group operations need that same rule applied per id. That is easiest to keep right in one place, not in every caller's loop.

I am picking the operations that make sense for a group and no others. Removing several markers at once is the obvious one. Showing or hiding a set is another, and so is fading a set with one alpha value. Making a set clickable or not, and lifting a set to one z-index, complete the list. For info windows, hiding several at once makes sense. Showing several does not, because a map usually shows a single window at a time. So I add a hide variant and leave showInfoWindow alone. Getters stay single-id. Returning arrays of positions or flags would mean a new result shape with its own questions about released holders, and that is not what this task is about.

On naming, I avoid overloading the existing method names. I considered setVisible(boolean, String...) next to setVisible(String, boolean), but that would compile. A reader seeing setVisible("a", true) would then have to work out which overload applies. Distinct names avoid this: removeMarkers, setMarkersVisible, hideInfoWindows, setMarkersAlpha, setMarkersClickable and setMarkersZIndex. Existing callers are not affected at all. For example, MyLocationLayer's call to addMarker(markOpts, markerController) and every other single-id call resolve exactly as before.

For the parameter, I use a trailing varargs String... after the shared value. A caller can then write setMarkersVisible(false, "a", "b") or pass an existing String[] directly. I considered taking a Collection<String>. That would need a java.util import, and it forces callers with literal ids to build a list. A caller holding a list can call toArray, so varargs covers both cases with less ceremony.

The most important design choice is how the loop treats the controller field. The header comment promises that after release() every call takes the defaults and never reaches a controller. A batch method that copied the controller into a local before looping would break that promise. If a controller callback released the holder during the loop, which is probably possible through listeners, the rest of the ids would still go to the old controller. Reading the field once up front and then looping without a check would be worse, because the next iteration would dereference null. So each method re-reads controller before every forwarded call and returns as soon as it is null. The result is exactly what a caller's own loop over the single-id methods gives: every id sent before the release reaches the controller, and every id after it does not.

I thought about writing one private helper taking a small callback interface, so the six loops would share code. That would need a new nested interface and an anonymous class in each method. This class has no such machinery, and lambdas may not be available to this code base. The loops are each a handful of lines in the same style as the rest of the file, so writing them out is clearer than adding an abstraction just for them.

Edge cases follow from varargs. A call with no ids, such as setMarkersVisible(true), gets an empty array and does nothing. A caller can pass a null array explicitly, for example removeMarkers((String[]) null), and I treat that as nothing to do rather than throwing. This matches the class's general preference for quiet no-ops. Null entries inside the array are forwarded unchanged, as the single-id methods would forward a null strId, so the controller keeps deciding what an unknown or null id means. Duplicate ids are forwarded once per occurrence. I do not deduplicate, because that would silently differ from the equivalent hand-written loop.

Here is a concrete case. On an attached holder, setMarkersVisible(false, "m1", "m2", "m3") produces three controller calls, in order: setVisible("m1", false), setVisible("m2", false), setVisible("m3", false). Today the caller must write three setVisible calls or a loop to get the same effect. On a released holder, the same batch call makes no controller calls and returns normally, just as three single calls would.

A second case is release partway through. Suppose removeMarkers("a", "b") runs, and removing "a" triggers something that calls release(). The first iteration forwards removeMarker("a"). The second iteration finds controller null and returns without touching "b". The class comment describes this stop-on-release behaviour, so callers know a batch can be cut short.

The header comment needs one addition. It explains the default-return contract and the release rule, and it should now say that the multi-id methods apply one value to each id in order and stop once the holder is released. No existing comment becomes false. release() still only clears the field, and the getters' comments about indistinguishable defaults still hold, because no getter changes.

As for modifiers, the earlier single-id methods in the class are final and the later ones are not. I place each new method after its single-id counterpart and match that neighbour's modifier. Moving single-id methods around or changing their modifiers would be unrelated churn.

A test should use a recording controller and pin down the following. Each batch method forwards once per id, in argument order, with the shared value passed unchanged. A released holder forwards nothing for any batch method. Empty and null arrays forward nothing and do not throw. Null and duplicate entries are forwarded as given. Releasing the holder from inside the first forwarded call stops all later ids. The existing single-id behaviour should be checked as still unchanged, including addMarker being reachable with the holder itself as the second argument.

@@ -5,6 +5,10 @@
  * 0.0f. release() clears the controller, so every later call takes these defaults and never
  * reaches a controller. MyLocationLayer uses a holder both as its entry point and as the holder
  * argument to addMarker.
+ *
+ * The multi-id methods (removeMarkers, setMarkersVisible, hideInfoWindows, setMarkersAlpha,
+ * setMarkersClickable, setMarkersZIndex) apply one value to each given id in order, exactly as
+ * the matching single-id call would, and stop as soon as the holder is released.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -50,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Removes every given marker in order; a null array does nothing.
+	 */
+	public final void removeMarkers(String... strIds){
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.removeMarker(strId);
+		}
+	}
+
 	public final void setAnchor(String strId, float anchorU, float anchorV){
 		if(controller!=null){
 			controller.setAnchor(strId, anchorU, anchorV);
@@ -101,6 +120,21 @@
 	}
 
 	/**
+	 * Shows or hides every given marker in order; a null array does nothing.
+	 */
+	public final void setMarkersVisible(boolean visible, String... strIds){
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.setVisible(strId, visible);
+		}
+	}
+
+	/**
 	 * The controller's boolean result is dropped, so callers cannot tell whether a window was
 	 * shown; hideInfoWindow does the same.
 	 */
@@ -117,6 +151,21 @@
 	}
 
 	/**
+	 * Hides the info window of every given marker in order; a null array does nothing.
+	 */
+	public final void hideInfoWindows(String... strIds){
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.hideInfoWindow(strId);
+		}
+	}
+
+	/**
 	 * false after release, which a caller cannot tell apart from a hidden marker.
 	 */
 	public final boolean isVisible(String strId) {
@@ -199,6 +248,36 @@
 		}
 	}
 
+	/**
+	 * Applies one alpha to every given marker in order; a null array does nothing.
+	 */
+	public void setMarkersAlpha(float alpha, String... strIds) {
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.setAlpha(strId, alpha);
+		}
+	}
+
+	/**
+	 * Makes every given marker clickable or not, in order; a null array does nothing.
+	 */
+	public void setMarkersClickable(boolean isClick, String... strIds) {
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.setClickable(strId, isClick);
+		}
+	}
+
 	public boolean isFlat(String strId) {
 		return controller != null ? controller.isFlat(strId) : false;
 	}
@@ -224,4 +303,19 @@
 		return controller != null ? controller.getZIndex(strId) : 0.0f;
 	}
 
+	/**
+	 * Puts every given marker on the same z-index, in order; a null array does nothing.
+	 */
+	public void setMarkersZIndex(float f, String... strIds) {
+		if(strIds == null){
+			return;
+		}
+		for(String strId : strIds){
+			if(controller == null){
+				return;
+			}
+			controller.setZIndex(strId, f);
+		}
+	}
+
 }
